Ending energy platforms early only works one position at a time through `remove`, or for every dimension at once through `clearAll`. `clearAll` also leaves the blocks standing until each one's next scheduled tick. Nothing can sweep away all platforms in a single world right now, for example when that world's player loses the ability or the world is being reset. Other dimensions should keep their platforms. There should be a way to remove every tracked platform in one dimension immediately, restoring air, that tells the caller how many blocks were actually removed.

Today the manager keeps a single map from a `Key` of dimension plus packed long position to the game time at which a platform expires. There are two ways to end platforms early. `remove` works on one position: it checks `isPlatform` on the current state, forgets the entry and sets air with flag 3. `clearAll` empties the whole map in one call. Its own comment says that platforms still standing afterwards are only removed on their next scheduled tick, when `isAlive` finds no entry. So the only way to clear everything is global, and it is also delayed, while the immediate way is per position and needs the caller to already know every position.

That gap matters whenever one world's platforms should vanish together and right away. The world is known at that point, but the set of positions is not. Callers have no access to the map to enumerate them, and `clearAll` would also wipe every other dimension's entries, whose platforms then disappear on their next scheduled tick. The map already holds exactly the information needed, keyed by dimension, so the sweep belongs here.

I want a `removeAll(class_3218 w)` that walks the map, takes every entry whose `dim()` equals `w.method_27983()`, removes the entry, and turns the stored long back into a position with `class_2338.method_10092`. That static is the counterpart of the `method_10063` packing that `Key` already uses. For each such position it sets air only if `isPlatform` still holds there, which is the same rule `remove` follows. It returns the count of blocks actually replaced. Entries for other dimensions are untouched, which is the point of keying by dimension in the first place.

I considered building this out of `clearAll` plus a world scan. The scan would be far too expensive, and clearing would still hit other dimensions. I also considered calling `remove` in a loop. But `remove` calls `forget`, which removes from the same map I am iterating, and that would throw a concurrent modification error. It also silently skips stale entries rather than dropping them. So the sweep runs in two phases. First it removes matching keys through the iterator and collects positions into a list. Only then does it touch the world. Setting a block probably triggers neighbour and state-replacement callbacks, and the platform block's own code calls into this manager. With the map already settled, nothing those callbacks do can disturb the iteration.

Stale entries need care. The entry exists but the block at that position is no longer a platform. That can happen because `place` records the expiry before `method_8652`, or because `remove` deliberately leaves an entry in place when the position holds something else. The sweep drops such an entry and leaves the block alone, so a player-placed block that later occupies the spot is never turned into air. Those entries do not count toward the returned number. Reading the state may load the chunk if it is not loaded. Platforms are short-lived and placed right under a player, so their chunks are almost always loaded, and I accept that rather than adding a loaded-chunk check.

Here is an example. The overworld tracks (0, 64, 0) with expiry 212 and a platform block is there. The nether tracks (0, 64, 0) too. Today `clearAll` at time 205 empties both entries, and both blocks stay until their scheduled ticks call `isAlive`, get false, and remove themselves. With `removeAll` on the overworld at time 205, the overworld entry is gone and that block becomes air at once. The nether entry with its own expiry is still in the map, and the call returns 1. If the overworld also had a stale entry at (5, 70, 5) where stone now sits, that entry is dropped, the stone stays, and the count is still 1.

Other parts need only documentation. `place`, `isAlive`, `forget`, `remove` and `clearAll` keep their behaviour and signatures, so `clearAll` on server shutdown, the armor ability's `place` and `remove` calls, and the block's `isAlive`/`forget` pair all work as before. The file header and the class comment list the ways to end platforms early, and they should mention the new sweep. The `clearAll` comment should point to it as the immediate, per-dimension alternative. The new code needs `ArrayList`, `Iterator` and `List` imports from `java.util`.

A test should place two platforms in one world and check that `removeAll` returns 2. It should also check that both positions then fail `isPlatform` and that `isAlive` is false for them. A second case should record an entry, replace the block with something else, and confirm the sweep returns 0 and leaves that block unchanged. If a second dimension is available in the test harness, a platform there should survive the sweep and stay alive. Calling `removeAll` a second time should return 0, since nothing is tracked anymore.

@@ -2,13 +2,16 @@
  * Keeps an in-memory map from dimension and block position to the game time at which an energy
  * platform expires. Placement records the expiry before setting the block. The block's own
  * scheduled ticks ask isAlive and call forget once it turns false. Other code can end platforms
- * early with remove or clearAll.
+ * early with remove, removeAll (a whole dimension at once, right away) or clearAll.
  */
 package com.zenberio.block;
 
 import com.zenberio.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -20,7 +23,8 @@
 
 /**
  * Tracks expiry times of energy-platform blocks (see {@link EnergyPlatformBlock}). Kept in memory
- * only, per dimension and position.
+ * only, per dimension and position. All platforms of one dimension can be swept at once with
+ * {@link #removeAll}.
  */
 public final class PlatformManager {
 	private PlatformManager() {}
@@ -79,8 +83,36 @@
 	}
 
 	/**
+	 * Stops tracking every platform in {@code w}'s dimension and removes those still standing
+	 * (restoring air). Entries whose position no longer holds a platform are dropped without touching
+	 * the world; entries for other dimensions are left alone. Returns how many blocks were removed.
+	 */
+	public static int removeAll(class_3218 w) {
+		class_5321<class_1937> dim = w.method_27983();
+		// Entries are taken out of the map first and the world is changed afterwards, so block
+		// updates that call back into this class cannot disturb the iteration.
+		List<class_2338> targets = new ArrayList<>();
+		Iterator<Key> it = EXPIRY.keySet().iterator();
+		while (it.hasNext()) {
+			Key k = it.next();
+			if (!k.dim().equals(dim)) continue;
+			it.remove();
+			targets.add(class_2338.method_10092(k.pos()));
+		}
+		int removed = 0;
+		for (class_2338 p : targets) {
+			if (isPlatform(w.method_8320(p))) {
+				w.method_8652(p, class_2246.field_10124.method_9564(), 3);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Platforms still standing after this are removed on their next scheduled tick, since isAlive
-	 * then finds no entry.
+	 * then finds no entry. Use {@link #removeAll} to take one dimension's platforms out of the world
+	 * immediately instead.
 	 */
 	public static void clearAll() {
 		EXPIRY.clear();
